Several checks in the video details tests read a label out of a list row through the same long chain of adapter, view lookup and cast. The expected text gets lost in it. Make these checks short and readable, without changing what any of them verifies.

Four places read the text of a view inside a list row: the two related-course names, the study progress of lesson row 1, and the download status polled for row 0. Each spells out the whole route: take the adapter, call getView with the position, null and the list, find a view by id, cast it to TextView, then call getText and toString. Only the list, the position and the id differ. The list has to be written twice each time, once as the source of the adapter and once as the parent, so a slip that mixes two lists would still compile.

I want one private static helper, rowText, that takes exactly those three things and returns the string. It sits beside the other small accessors such as player. Reading getChildAt on the list instead would be shorter, but it would change the checks: a drawn child exists only for a row on screen and may lag behind the adapter. The present lines ask the adapter with a null convert view, so I keep that and say why in a comment.

The results stay the same. For related row 0 with R.id.text_name, the present chain yields 行测高分冲刺班 when the test passes, and rowText(related, 0, R.id.text_name) makes the same calls in the same order and yields the same string. For lesson row 1 with R.id.text_study_progress, both forms give 50%.

The status check needs a little care because it runs inside a lambda handed to waitUntil. The helper call has to stay inside that lambda, so that every poll asks the adapter again; reading the text once beforehand would freeze it and the wait could never see 已下载 arrive. The captured list variable is not reassigned, so the lambda still compiles. A missing view id still fails with a null pointer, now one frame deeper. No new case is needed, since these assertions exercise the helper themselves and their expected values remain untouched.

@@ -85,6 +85,13 @@
                 : (ListView) activity.fragments.get(0).getView().findViewById(R.id.list);
     }
 
+    private static String rowText(ListView list, int position, int textId) {
+        // Asks the adapter for the row rather than taking the list's drawn child, so the text is
+        // current even before the list redraws.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     private static ShadowVideoView player(VideoDetailsActivity activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.videoview));
     }
@@ -117,10 +124,8 @@
         assertEquals(5, related.getAdapter().getCount());
         // The course sharing both its tags (常识 行测) comes first, then the most watched sharing one;
         // neither the course itself nor the 申论 courses are listed.
-        assertEquals("行测高分冲刺班", ((TextView) related.getAdapter().getView(0, null, related)
-                .findViewById(R.id.text_name)).getText().toString());
-        assertEquals("资料分析速算", ((TextView) related.getAdapter().getView(1, null, related)
-                .findViewById(R.id.text_name)).getText().toString());
+        assertEquals("行测高分冲刺班", rowText(related, 0, R.id.text_name));
+        assertEquals("资料分析速算", rowText(related, 1, R.id.text_name));
     }
 
     @Test
@@ -148,7 +153,7 @@
         // After the looper runs, row 1 shows 30 of 60 as 50%.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = lessons(activity);
-        assertEquals("50%", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_study_progress)).getText().toString());
+        assertEquals("50%", rowText(list, 1, R.id.text_study_progress));
     }
 
     @Test
@@ -201,8 +206,7 @@
         // text.
         assertTrue(server.calls().contains("files/video/5011.mp4"));
         ListView list = lessons(activity);
-        AppTestSupport.waitUntil(() -> "已下载".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.text_status)).getText().toString()));
+        AppTestSupport.waitUntil(() -> "已下载".equals(rowText(list, 0, R.id.text_status)));
         // Tapping a downloaded lesson's bar plays the file. FileDownloader counts a file as complete
         // once its service has marked its data converted, which it checks once a process: as in
         // the app's next run, the check is made anew.
